The settings panel changes the mod language the moment the toggle is clicked. The only way out is the "Save & Done" button, which keeps whatever was picked. There is no way to back out of a language change. Pressing Escape also does not return to the screen that opened the settings.

Add a cancel choice that restores the language the screen opened with and then returns to the parent screen. Escape should do the same. The panel should stay wide enough for every button label, and the drawn frame should still line up with the buttons in both languages.

Today the screen's init builds two buttons inside a centred panel. The first is a language toggle. Its handler calls ModLanguageManager.setLanguage with "ES" or "EN", depending on isEnglish, and then runs init again so the labels are rebuilt. The second is a "Save & Done" button that calls method_1507 with the parent screen. The language switch takes effect at the click. So "Save" only means "leave and keep what is already applied". A user who toggles by mistake has to toggle again before leaving. Nothing on the panel offers to discard the change.

Escape has a related gap. The screen does not override method_25419, so Escape falls through to the base screen behaviour. That probably closes to no screen at all rather than going back to parent. For a settings screen that opened from a mod list or from the questline screen, that is the wrong place to land.

I want a third button labelled "Cancelar" / "Cancel". It puts back the language that was active when the screen was constructed, then goes to parent. Escape, through a method_25419 override, does exactly the same. To know what to restore, the constructor captures ModLanguageManager.isEnglish() into a final field. It has to be captured at construction and not in init, because init runs again after every toggle. A value taken there would drift with each click.

The restore step only calls setLanguage when the current language differs from the captured one. If the user opens the screen and leaves straight away, no setLanguage call happens, so nothing is re-saved. Cancel and Escape share one private helper so the two paths cannot diverge. The "Save & Done" handler stays exactly as it is and still just returns to parent.

The cancel label changes the width math. Init and render each compute maxLabelW from the two labels and derive btnW, modalW, modalX and modalY from it. A comment in render already warns that both must change together. Adding a third label would mean editing that formula in two places again. I'd rather fix the duplication as part of this work. Init now computes modalX, modalY and modalW once and stores them in fields, and the panel height becomes a constant MODAL_H of 150. Render then draws the fill and the outline from those fields. The title line already refers to modalX and modalW, so it picks up the fields without change.

I considered putting Done and Cancel side by side to keep the panel short. That needs a separate half-width calculation with its own minimum and padding, and it is easy to get wrong for the longer Spanish labels. Stacking is simpler. The toggle stays at modalY + 45 with height 24. Done stays at modalY + 80 with height 20. Cancel goes 25 below Done, at modalY + 105, and ends at modalY + 125. That still leaves 25 pixels inside the 150-high panel, so MODAL_H can stay at 150 and the vertical centring is unchanged.

For width, maxLabelW becomes the widest of the three labels, and btnW keeps its rule: Math.max(220, maxLabelW + 24). All three buttons share btnW. As an example, if the language label measures 210 and the others are shorter, btnW is 234 and modalW is 274, as before. On a screen 300 wide, modalX is (300 - 274) / 2 = 13 under both the present and the new lines. "Cancelar" and "Cancel" are short, so in practice the language label still decides the width. Including the cancel label only guards against a longer translation later.

Some edge cases. Render reads fields that only init sets. The screen is always initialised before it is first drawn, and a resize runs init again, so the fields are refreshed whenever the window size changes. The toggle's re-init also refreshes them, which matters because the Spanish and English labels differ in width. method_37067 still clears the old widgets first, so a re-init now rebuilds three buttons, not six. The parent may also be whatever screen opened this one. The helper passes it to method_1507 just as Done does, so a null parent behaves as it does for Done today.

The header comment says init and render each compute the same panel size and that the panel holds a toggle and one button back. Both statements become false, so I rewrite the header. The render comment about repeating init's math goes away with the duplicated math, and a short comment at the field assignments in init explains that render relies on them.

Callers are unaffected. The mod menu integration still constructs the screen with a parent, and the start-up test only checks that the current screen is an instance of this class. The constructor signature does not change.

A test should pin down four things. Toggling and then pressing Cancel leaves isEnglish equal to its value before the screen opened. Toggling and then pressing Done keeps the new value. Escape behaves like Cancel and ends on the parent screen, not on no screen. Opening and leaving without toggling makes no setLanguage call. A layout check that the outline's left edge equals the first button's x minus 20 in both languages would catch any future drift between init and render.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with a centered panel that holds a language toggle and a button back to the
- * screen that opened it. Init and render each compute the same panel size from the wider of the
- * two button labels, so the buttons and the drawn frame line up. The toggle flips between ES and
- * EN and runs init again, so the labels and width are rebuilt in the new language.
+ * Settings screen with a centered panel that holds a language toggle, a button that keeps the
+ * chosen language and returns to the screen that opened it, and a button that puts back the
+ * language the screen was opened with before returning. Escape behaves like the cancel button.
+ * Init works out the panel size from the widest button label and stores it, and render draws the
+ * frame from those stored values, so the buttons and the drawn frame line up. The toggle flips
+ * between ES and EN and runs init again, so the labels and width are rebuilt in the new language.
  */
 package net.quanotor.questlinemod.client.config;
 
@@ -18,10 +20,19 @@
 public class QuestlineConfigScreen extends class_437 {
 
     private final class_437 parent;
+    // Language active when the screen opened, restored on cancel or Escape
+    private final boolean openedInEnglish;
+
+    // Panel layout worked out in init and reused by render
+    private static final int MODAL_H = 150;
+    private int modalX;
+    private int modalY;
+    private int modalW;
 
     public QuestlineConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Questline Mod Settings"));
         this.parent = parent;
+        this.openedInEnglish = ModLanguageManager.isEnglish();
     }
 
     @Override
@@ -32,16 +43,18 @@
 
         String langLabel = ModLanguageManager.tr("Idioma / Language: Español (ES)", "Language / Idioma: English (EN)");
         String doneLabel = ModLanguageManager.tr("Guardar y Volver", "Save & Done");
+        String cancelLabel = ModLanguageManager.tr("Cancelar", "Cancel");
 
-        int maxLabelW = Math.max(this.field_22793.method_1727(langLabel), this.field_22793.method_1727(doneLabel));
-        // Buttons are at least 220 wide and grow to the longer label plus 24 of padding. For
+        int maxLabelW = Math.max(this.field_22793.method_1727(langLabel),
+                Math.max(this.field_22793.method_1727(doneLabel), this.field_22793.method_1727(cancelLabel)));
+        // Buttons are at least 220 wide and grow to the longest label plus 24 of padding. For
         // example, a 210-wide label gives 234, and the panel is 40 wider, at 274.
         int btnW = Math.max(220, maxLabelW + 24);
 
-        int modalW = btnW + 40;
-        int modalH = 150;
-        int modalX = (this.field_22789 - modalW) / 2;
-        int modalY = (this.field_22790 - modalH) / 2;
+        // Render draws the frame from these fields, so it always matches the buttons placed here.
+        this.modalW = btnW + 40;
+        this.modalX = (this.field_22789 - this.modalW) / 2;
+        this.modalY = (this.field_22790 - MODAL_H) / 2;
 
         int y = modalY + 45;
 
@@ -70,6 +83,28 @@
                 },
                 false
         ));
+        y += 25;
+
+        // Cancel button: puts back the language the screen opened with
+        this.method_37063(new QuestlineScreen.FancyButton(
+                modalX + 20, y, btnW, 20,
+                class_2561.method_43470(cancelLabel),
+                button -> this.revertAndClose(),
+                false
+        ));
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape discards a language change, same as the cancel button
+        this.revertAndClose();
+    }
+
+    private void revertAndClose() {
+        if (ModLanguageManager.isEnglish() != this.openedInEnglish) {
+            ModLanguageManager.setLanguage(this.openedInEnglish ? "EN" : "ES");
+        }
+        this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -82,22 +117,9 @@
         // Faded background overlay
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0090D16);
 
-        String langLabel = ModLanguageManager.tr("Idioma / Language: Español (ES)", "Language / Idioma: English (EN)");
-        String doneLabel = ModLanguageManager.tr("Guardar y Volver", "Save & Done");
-
-        // This repeats init's width math so the frame drawn here matches the buttons placed there,
-        // so change both together.
-        int maxLabelW = Math.max(this.field_22793.method_1727(langLabel), this.field_22793.method_1727(doneLabel));
-        int btnW = Math.max(220, maxLabelW + 24);
-
-        // Modal background
-        int modalW = btnW + 40;
-        int modalH = 150;
-        int modalX = (this.field_22789 - modalW) / 2;
-        int modalY = (this.field_22790 - modalH) / 2;
-
-        context.method_25294(modalX, modalY, modalX + modalW, modalY + modalH, 0xF00F172A);
-        context.method_49601(modalX, modalY, modalW, modalH, 0xFF64748B);
+        // Modal background, placed where init laid out the buttons
+        context.method_25294(modalX, modalY, modalX + modalW, modalY + MODAL_H, 0xF00F172A);
+        context.method_49601(modalX, modalY, modalW, MODAL_H, 0xFF64748B);
 
         String title = ModLanguageManager.tr("Configuración de Questline Mod", "Questline Mod Settings");
         context.method_25300(this.field_22793, title, modalX + (modalW / 2), modalY + 16, 0xFFFFFFFF);
